The composite connectivity detector always builds detectors for every generator, transmission line segment and power transformer in the configured region. There is no way to build it for only some of these kinds. Someone who only wants to check lines and generators still gets every transformer looked up, and a warning for each one that cannot be found. Callers should be able to say which equipment kinds get connectivity detectors, and ask the composite which kinds it was built for. The current no-argument construction must keep its present behaviour exactly.

Today the only constructor calls `super()` and then `init()`. `init()` walks every substation of the region returned by `SmartModelProperties.getRegion()` and sends each piece of equipment through a fixed if-chain. A transformer winding is resolved by name to its `PowerTransformer` and collected into a set. A generator gets a `GeneratorDetector` straight away, and a transmission line segment gets a `LineDetector`. After the scan, one `TransformerDetector` is added per collected transformer. Nothing in this path lets a caller narrow the selection. The set of kinds that get detectors is hard-wired into the three branches.

This costs more than just extra detectors. The transformer branch does a topology lookup for every winding and logs a warning whenever the lookup fails. A caller who has no interest in transformers still pays for those lookups and still gets the warnings. There is also no way to build a composite that checks a single equipment kind in isolation, for example to confirm that line connectivity alone behaves as expected.

I will add a second public constructor that takes a `Set<EquipmentTypeEnum>` of the kinds to build detectors for. The existing no-argument constructor becomes `this(ALL_CONNECTIVITY_TYPES)`. That public constant holds exactly the three kinds the if-chain handles today: `TRANSFORMERWINDING`, `GENERATOR` and `TRANSMISSIONLINESEGMENT`. `ConnectivityFilter` builds the detector with `new CompositeConnectivityDetector()`, so it keeps getting the same detectors in the same order.

The new constructor copies the given set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. It stores the result in a final field before calling `init()`, and a getter returns that field. The copy matters because a caller could change its own set after construction, and then the reported kinds would no longer match the detectors that were built. A null argument is rejected with an `IllegalArgumentException`. Without that check it would only fail as a `NullPointerException` inside the copy. The constant is also unmodifiable, so no caller can widen the default for everyone else.

I considered passing the set into `init()` as a parameter and keeping no field. I chose the field because the getter needs it, and because the filter side may later want to report what was checked. I also considered a flag per kind, such as three booleans. Those would multiply constructor arguments and would not use the enum the code already switches on, so a set of `EquipmentTypeEnum` is the natural fit.

The filtering goes at the top of the inner loop. If the equipment's type is not in `detectedTypes`, the loop moves on to the next item. For windings this skips the cast, the topology lookup and the possible warning, which is the point of the feature. The if-chain itself stays as it is. A requested type that none of its branches handles still falls through without a detector, just as unlisted types do today. I accept such types rather than reject them, and say so in the constructor's Javadoc, because whether a kind has a detector is decided by the if-chain and not by the caller. If windings are not requested, the transformer set stays empty and the final loop adds nothing. I will note that next to the loop. The file header and the region comment above the substation loop will also say that only requested kinds get detectors.

`HashSet.contains` relies on `equals`. `EquipmentTypeEnum` is compared with `==` throughout, so it is probably a Java enum, where `equals` is identity, and the membership test agrees with the existing comparisons. `ResourceNotFoundException` from the topology or region lookup still propagates from both constructors. The delegating constructor declares it, and the new one calls `init()` just as the old one did.

Here is an example. Take a region with one substation holding generator G1, line segment L1 and winding W1, where W1 names transformer T1. With the default constructor, the composite gets a `GeneratorDetector` for G1 and a `LineDetector` for L1, in scan order, and then a `TransformerDetector` for T1, exactly as now. If the set passed is just `GENERATOR`, only the G1 detector is added, and T1 is never looked up. If W1 named a transformer missing from the topology, the default build would log "Can't find transformer: " followed by that name. The generator-only build would log nothing.

A test should check that the no-argument constructor and one given `ALL_CONNECTIVITY_TYPES` produce the same detectors. It should check that a single-kind set yields only detectors of that kind, and that excluding windings produces no transformer detectors and no lookups. It should also check that an empty set yields no detectors, that null is rejected, and that the getter's set cannot be modified and is unaffected by later changes to the caller's set.

@@ -4,10 +4,13 @@
  * detector as soon as they are met in the scan. Transformer windings are instead resolved to their
  * owning power transformer and gathered first. Transformer detectors are then added only after
  * every substation has been scanned. A winding whose transformer cannot be found is logged and
- * skipped.
+ * skipped. Callers may restrict which equipment types get detectors; by default all three kinds
+ * (windings, generators and line segments) do.
  */
 package smart.model.filter.connectivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,21 +38,65 @@
             .getLogger(CompositeConnectivityDetector.class);
 
     /**
-     * Any ResourceNotFoundException that init does not catch itself, such as one from the topology
-     * or region lookup, propagates out of this constructor.
+     * The equipment types for which connectivity detectors can be built. The no-argument
+     * constructor uses all of them.
+     */
+    public static final Set<EquipmentTypeEnum> ALL_CONNECTIVITY_TYPES = Collections
+            .unmodifiableSet(new HashSet<EquipmentTypeEnum>(Arrays.asList(
+                    EquipmentTypeEnum.TRANSFORMERWINDING,
+                    EquipmentTypeEnum.GENERATOR,
+                    EquipmentTypeEnum.TRANSMISSIONLINESEGMENT)));
+
+    /** The equipment types this composite builds detectors for. */
+    private final Set<EquipmentTypeEnum> detectedTypes;
+
+    /**
+     * Builds detectors for every type in ALL_CONNECTIVITY_TYPES. Any ResourceNotFoundException
+     * that init does not catch itself, such as one from the topology or region lookup, propagates
+     * out of this constructor.
      */
     public CompositeConnectivityDetector() throws ResourceNotFoundException{
+        this(ALL_CONNECTIVITY_TYPES);
+    }
+
+    /**
+     * Builds detectors only for equipment whose type is in the given set. Types other than
+     * transformer windings, generators and transmission line segments are accepted but produce
+     * no detector. Any ResourceNotFoundException that init does not catch itself, such as one
+     * from the topology or region lookup, propagates out of this constructor.
+     *
+     * @param types the equipment types to build detectors for
+     */
+    public CompositeConnectivityDetector(Set<EquipmentTypeEnum> types)
+            throws ResourceNotFoundException {
         super();
+        if (types == null) {
+            throw new IllegalArgumentException("Equipment types must not be null");
+        }
+        this.detectedTypes = Collections
+                .unmodifiableSet(new HashSet<EquipmentTypeEnum>(types));
         init();
+    }
+
+    /**
+     * @return the unmodifiable set of equipment types this composite builds detectors for
+     */
+    public Set<EquipmentTypeEnum> getDetectedTypes() {
+        return detectedTypes;
     }
 
     private void init() throws ResourceNotFoundException {
         Topology topology = TopologyManager.getInstance().getTopology();
         Set<PowerTransformer> transformers = new HashSet<PowerTransformer>();
-        // Only the region named by SmartModelProperties.getRegion() is scanned, and equipment of
-        // any other type falls through the if-chain without a detector.
+        // Only the region named by SmartModelProperties.getRegion() is scanned. Equipment of a type
+        // not in detectedTypes is skipped, and equipment of any other type falls through the
+        // if-chain without a detector.
         for(Substation s : topology.getRegion(SmartModelProperties.getRegion()).getSubstations()){
             for(ConductingEquipment equip : s.getEquipments()){
+                if (!detectedTypes.contains(equip.getEquipmentType())) {
+                    // For windings this also skips the transformer lookup and its warning.
+                    continue;
+                }
                 if (equip.getEquipmentType() == EquipmentTypeEnum.TRANSFORMERWINDING) {
                     //NOTE: Collecting the transformers in a set avoids creating two
                     // instances of transformer detectors for the same transformer.
@@ -74,7 +121,7 @@
             }
         }
 
-        //Adding all transformers
+        //Adding all transformers (none when windings are not among the detected types)
         for (PowerTransformer powerTransformer : transformers) {
             // Because this loop runs after the scan, transformer detectors are added after every
             // generator and line detector.
